The full-screen hunger and thirst alerts cover the whole view for several seconds, and the death alert stays longer. Nothing shows how long an alert will stay or when it will give way to the next queued one. Each alert should show a small time bar on its panel that starts full and shrinks steadily until the alert ends.

Right now `activate` sets `currentEndsAt` to `now` plus `DEATH_DURATION_MS` for death alerts or `WARNING_DURATION_MS` for the others. The panel draws two accent lines: one at `y + 10..13` and one near the bottom edge. None of the drawing uses the end time. The player gets a tinted screen with a panel on it and has no idea whether it will last another second or another ten.

The end time already exists, so the bar only needs the total duration for the alert's type and the time left. The duration choice is currently written inline in `activate`. If I copied that ternary into the drawing code, the two could drift apart. I'll move it into a small helper, `durationFor(type)`, and use it in both places. That way the bar's full length always matches the time `activate` granted.

I considered passing the end time into `drawAlert` as a new parameter. That would also mean changing the call in `render`. `drawAlert` is only ever called with `current`, so `currentEndsAt` already belongs to the alert being drawn, and I'll note that in a comment next to the bar.

The bar sits just under the top accent line, at `y + 15` to `y + 17`, and spans the same width as the accent lines (`x + 9` to `x + panelWidth - 9`). It has a dark translucent track with a fill in the alert's `accent` colour on top. The portrait frame starts at `y + 22` and the title is drawn from `y + 25`, so the bar overlaps neither. Remaining time is clamped to the range 0 to the duration. A critical alert replacing a death alert restarts the clock, and the bar simply refills to the new alert's full length. The fill width uses long arithmetic before casting back to int, so a 452 px bar times 12000 ms cannot overflow. When the fill rounds down to zero, the fill rectangle is skipped.

Some examples. A warning on a wide screen has `panelWidth` 470, so the bar is 452 px. With 3750 ms of its 7500 left, the fill is 452 × 3750 / 7500 = 226 px. A death alert with 6000 of its 12000 ms left also gives 226 px. On the narrowest panel, 260, the bar is 242 px. Today both cases show no bar at all.

In practice `render` replaces or clears an expired alert before drawing, so remaining time is always positive when drawn. The clamp still keeps the width within range if the clock jumps. Nothing else changes. The sounds, queue rules, durations and other panel contents stay as they are, and `show` keeps its signature, so the packet handler is unaffected. A test should check that `durationFor` returns 12000 for both death types and 7500 for warnings and criticals. It should also check that the fill is full at activation and half width at the midpoint.

@@ -111,8 +111,15 @@
 
     private static void activate(Alert alert, long now) {
         current = alert;
-        currentEndsAt = now + (isDeath(alert.type) ? DEATH_DURATION_MS : WARNING_DURATION_MS);
+        currentEndsAt = now + durationFor(alert.type);
         playAlertSound(alert.type);
+    }
+
+    /**
+     * How long an alert of this type stays on screen; also the full length of its time bar.
+     */
+    private static long durationFor(int type) {
+        return isDeath(type) ? DEATH_DURATION_MS : WARNING_DURATION_MS;
     }
 
     private static void playAlertSound(int type) {
@@ -155,6 +162,17 @@
         int accent = death ? 0xFFB81945 : (critical ? 0xFFFF5A76 : 0xFFFFD56A);
         graphics.m_280509_(x + 9, y + 10, x + panelWidth - 9, y + 13, accent);
         graphics.m_280509_(x + 9, y + panelHeight - 13, x + panelWidth - 9, y + panelHeight - 10, accent);
+        // Time bar under the top accent line: it starts full and shrinks to nothing as the alert
+        // runs out. drawAlert is only called for current, so currentEndsAt is this alert's end.
+        long duration = durationFor(alert.type);
+        long remaining = Math.max(0L, Math.min(duration, currentEndsAt - now));
+        int barLeft = x + 9;
+        int barRight = x + panelWidth - 9;
+        int barFill = (int) ((barRight - barLeft) * remaining / duration);
+        graphics.m_280509_(barLeft, y + 15, barRight, y + 17, 0x66000000);
+        if (barFill > 0) {
+            graphics.m_280509_(barLeft, y + 15, barLeft + barFill, y + 17, accent);
+        }
         drawPortrait(graphics, x + 18, y + 26, alert.welmerenStyle);
         drawPixelHeart(graphics, x + panelWidth - 43, y + 31, death ? 0xFF641329 : 0xFFFF68A8);
         drawPixelHeart(graphics, x + panelWidth - 34, y + 40, death ? 0xFF3A0B1B : 0xFFFFB6D8);
